The comment action sheet disappears when the screen rotates or the app is restored, because the host's callback cannot survive re-creation. The user has to find the comment and open the menu again. Let a host open a sheet that stays up with the same rows, and whose choice still reaches the re-created host. It should do so with newInstance(requestKey, isSelf, isImage), get the answer as a fragment result under that key, and read TYPE_COPY or TYPE_DELETE from RESULT_TYPE. Sheets built through the constructor must keep behaving as they do now, including closing themselves on re-creation.

The sheet takes everything it needs through its constructor: isSelf, isImage and the operation lambda. All three have defaults, so the system can build the fragment again with no arguments. What it gets back is an empty shell, though, with both flags false and an operation that does nothing. The present code knows this, and onCreateView returns the view and calls dismiss() whenever savedInstanceState is not null. That is the honest thing to do with a lost callback, but it means every rotation throws the menu away.

Removing the early dismiss is not enough. The restored sheet would come up with isSelf back at false, so the user's own comment would lose its delete row, and a tap on copy would run the empty default lambda and just close the sheet. Two things have to survive: the settings that shape the menu, and a route back to the host that does not depend on an object reference.

For the settings I use fragment arguments, which the framework saves and hands to the re-created instance. For the route back I use the fragment result API, where sheet and host agree on a string key and the FragmentManager carries a Bundle between them. Parking the lambda in a ViewModel or a static holder would be less work for callers, but the lambda most likely captures views or the old host, so after a rotation it would act on a destroyed screen and leak it, and it would not survive process death at all.

I keep this as a second way to open the sheet and leave the constructor alone in shape. PostCommentView builds the sheet with two flags and a trailing lambda, and that call has to compile and behave exactly as before. The parameter order, names and defaults therefore stay, and the new entry point is newInstance in the companion object. The three constructor properties only turn from private val into private var, which no caller can notice.

That lets onCreate do the bridging in one spot. If the arguments carry a request key, it reads isSelf and isImage from them and points operation at a small lambda that puts the type into a Bundle under RESULT_TYPE and calls setFragmentResult on parentFragmentManager. The rest of the sheet goes on using the same three properties, so initView needs no second path. By the header comment each action button calls the callback first and then closes the sheet, so the result is sent while the fragment is still attached and parentFragmentManager is safe to read. onCreate runs before onCreateView on a first showing and on a restore, so the values are in place in both cases.

Take a sheet built as CommentDeleteDialogFragment(true, false) with a lambda, and rotate. The new instance has isSelf false, isImage false and the empty operation; savedInstanceState is not null, so it dismisses. Under the new condition the request key is also null for that sheet, so the outcome is the same. Now take newInstance("comment_menu", isSelf = true) and rotate. The new instance starts with the same defaults, but onCreate finds the key "comment_menu", sets isSelf to true and isImage to false, and replaces operation. The key is not null, so onCreateView goes on to initView. Choosing copy sends a Bundle holding 1 under "type", and choosing delete sends 2.

There are conditions on the host that the comment on newInstance has to state. The listener must be set on the same FragmentManager that shows the sheet, because parentFragmentManager is where the result goes, and it must be registered again whenever the host is created. If no started listener exists at that moment, the FragmentManager holds the result until one is. The result says only what was chosen, not for which comment, so a host that wants to survive process death has to save that id itself.

One thing to check is the androidx.fragment version the project resolves: setFragmentResult on FragmentManager needs 1.3.0 or later. The Material dependency probably brings in a recent enough one, but I would confirm it. The class and header comments also need correcting, since both say that any restored sheet closes.

Tests should pin both routes. A sheet from newInstance with isSelf true should, after the activity is recreated, still be showing with its delete row, and a tap on delete should give the listener TYPE_DELETE under the right key and then close the sheet. The same with isImage true should keep the copy row hidden after recreation. A sheet from the constructor should call its lambda once with the chosen type, and should be gone after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of post or comment actions from the operation layout. onCreate applies the
- * sheet style, then onCreateView inflates the binding and either dismisses a restored sheet at
- * once or calls initView. initView shows or hides the copy row, the delete row and the divider,
+ * sheet style and reads any arguments, then onCreateView inflates the binding and either dismisses
+ * a restored sheet that has no request key or calls initView.
+ * initView shows or hides the copy row, the delete row and the divider,
  * then wires the buttons. Each action button calls the callback first and then closes the sheet.
  */
 package com.garrenia.yaya.ui.fragment.post.comment
@@ -16,19 +17,45 @@
 
 /**
  * Bottom-sheet menu. isSelf shows delete, isImage hides copy, and operation receives TYPE_COPY or
- * TYPE_DELETE. The callback can't be saved with the sheet, so a sheet the system re-creates
- * (rotation, process restore) closes itself.
+ * TYPE_DELETE. The callback can't be saved with the sheet, so a sheet built with the constructor
+ * closes itself when the system re-creates it (rotation, process restore).
+ *
+ * A sheet built with [newInstance] keeps its settings in the arguments and answers with a fragment
+ * result instead, so it stays open and usable after re-creation.
  */
 class CommentDeleteDialogFragment(
-    private val isSelf: Boolean = false,
-    private val isImage: Boolean = false,
-    private val operation: (Int) -> Unit = {},
+    private var isSelf: Boolean = false,
+    private var isImage: Boolean = false,
+    private var operation: (Int) -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
     companion object {
         const val TYPE_COPY = 1
         const val TYPE_DELETE = 2
+
+        // Key of the Int in the fragment result, either TYPE_COPY or TYPE_DELETE.
+        const val RESULT_TYPE = "type"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_IS_SELF = "is_self"
+        private const val ARG_IS_IMAGE = "is_image"
+
+        /**
+         * Sheet that survives re-creation. Show it with the FragmentManager on which the host
+         * listens for requestKey, and set that listener each time the host is created.
+         */
+        fun newInstance(requestKey: String, isSelf: Boolean = false,
+                        isImage: Boolean = false): CommentDeleteDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBoolean(ARG_IS_SELF, isSelf)
+            args.putBoolean(ARG_IS_IMAGE, isImage)
+            return CommentDeleteDialogFragment().also { it.arguments = args }
+        }
     }
+
+    // Null for a sheet built with the constructor.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private var _binding: DialogOperationBinding? = null
     // Throws if read before onCreateView has set _binding.
@@ -37,15 +64,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.BottomSheetDialogBg)
+        requestKey?.let { key ->
+            val args = requireArguments()
+            isSelf = args.getBoolean(ARG_IS_SELF)
+            isImage = args.getBoolean(ARG_IS_IMAGE)
+            operation = { type ->
+                val result = Bundle().apply { putInt(RESULT_TYPE, type) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _binding = DialogOperationBinding.inflate(inflater, container, false)
         val view = binding.root
-        // Returns the view without calling initView, so a restored sheet has no listeners while it
-        // closes.
-        if (savedInstanceState != null) return view.also { dismiss() }
+        // Without a request key the callback is lost on re-creation. Returns the view without
+        // calling initView, so such a sheet has no listeners while it closes.
+        if (savedInstanceState != null && requestKey == null) return view.also { dismiss() }
         initView()
         return view
     }
